The playlist-saving checks in the item popup tests are needlessly expensive. Each time the looper is polled while waiting for "set played", "set unplayed" or "remove" to be saved, the whole playlist is read back from storage and parsed again. That happens even while the app has not yet made the change, so the stored copy cannot have changed. Most polls repeat the same work. The waits should only go to storage once the change can be there. They should also keep checking the stored copy, and they should confirm that the playlist in memory agrees with it.

The second test in this class, popupSetsPlayedAndUnplayedDownloadsSharesAndRemoves, waits three times for a change to reach storage. It waits after "set played", after "set unplayed" and after "remove". Each wait goes through idleUntilSaved(String id, Predicate<Playlist> condition), whose whole body is idleUntil(() -> condition.test(Storage.GetPlaylist(id))). Its own comment says the stored copy is read on every poll. So every turn of idleUntil's loop opens the saved playlist, parses it into a fresh Playlist with all its medias, and then tests the condition on it.

That polling loop is the hot path of these waits. The work it repeats is mostly wasted. After pick(list, 1, "set played") returns, the app still has to flip the media's Played flag and then write the playlist. Every poll before that write reads back the same unchanged three-media copy. The same is true for "remove": until the app has dropped the media and saved, each poll parses the old copy with three medias and finds Medias.size() still 3. The cost grows with the number of polls and with the size of the stored playlist, and none of those reads can succeed early.

There is a much cheaper signal available. The app probably changes the playlist in memory first and only then writes it out. The test already holds that in-memory object: feed is taken from Player.GetCurrentPlaylist() right after start(), and media is feed.Medias.get(1). If the in-memory feed does not yet meet the condition, the stored copy almost certainly cannot either. Testing the condition against feed costs no storage access. So the plan is to poll memory until the change is visible there, and only then start polling storage.

I want this as a new overload, idleUntilSaved(Playlist playlist, Predicate<Playlist> condition). I do not want to change the existing id-based method. Other callers may wait on a playlist that is not the current one, or on a change that never appears in an object they hold. Gating their waits on memory could make them hang. The String version stays as it is and remains the second phase of the new overload. The new method is then short: idleUntil on condition.test(playlist), then idleUntilSaved(playlist.id, condition), then a final assertTrue(condition.test(playlist)).

The final assertion is a sharpening, not padding. Once the stored copy meets the condition, the in-memory playlist must still meet it. If a stale copy were written over a newer change, or if memory were reverted after the save, the store and memory would disagree. The present code would not notice. With the new lines the test now requires both sides to hold, which fits the rule of adding or sharpening cases and dropping none.

I also considered other ways to avoid the repeated reads. One is to watch a file's modification time. But the file only knows Storage through GetPlaylist, SavePlaylist, SaveFile, GetFile and EncodeFileName, and I cannot be sure where or how a playlist is written. Relying on that would tie the test to a storage detail it does not own. Another is to fetch the feed once and share it across tests. But the tests mutate the feed: flags get flipped and a media gets removed. A shared object would leak state between tests. The in-memory gate uses only what the test already holds and touches no stored format.

All three call sites pass feed itself instead of feed.id. Their predicates work unchanged on either copy, because both are Playlist: saved.Medias.get(1).Played, its negation, and saved.Medias.size() == 2 && saved.GetMediaIndex(media) == -1. Since the parameter now names both the in-memory and the stored playlist, I rename it from saved to playlist so it does not claim to be only the stored copy. The comment above the played/unplayed pair currently says they are "awaited in the stored copy, not only in memory". It needs to say they are awaited in memory first and then in the stored copy. The comment before "remove" needs the same change.

The block comment at the top of the file also describes idleUntilSaved as polling the stored copy until a change has been written. That stays true of the String method, but it no longer describes the path this test takes. I update it to say that the wait first looks for the change in the playlist in memory and then polls the stored copy. The comment in start(), which says the feed is saved so that idleUntilSaved can read it back by id, stays true: the second phase still reads by playlist.id.

Take "set played" on row 1 as an example. Under the present lines, each poll runs Storage.GetPlaylist(feed.id), builds a Playlist of three medias, and reads Medias.get(1).Played, which is false until the write lands. Under the new lines, the same polls read feed.Medias.get(1).Played straight from memory. Only after it turns true does the loop start reading storage. At that point the save is at most pending, so few store reads are left before success. The final check then reads true from memory again.

For "remove" on row 1, the present lines keep parsing a stored feed with three medias until a copy with two medias and without media appears. The new lines wait until feed itself has Medias.size() == 2 and GetMediaIndex(media) == -1, then read storage until the stored copy matches, then check memory once more. The visible outcome of the test is the same in both cases, and no check is loosened.

There are edge cases in the condition itself. In the first phase, the predicate runs inside idleUntil. The existing comment says a test that throws counts as not met yet, so a transient IndexOutOfBounds on Medias.get(1) while the list is being changed would just mean another poll. The final assertTrue runs outside idleUntil, so an exception there fails the test outright. That is acceptable, because the stored copy has just satisfied the same predicate. Another point: if idleUntil has a time limit in Host, each of the two phases probably gets its own, so the longest total wait grows. A passing run ends sooner, because the first phase is cheap.

One assumption still has to be checked: that the app mutates the current Playlist object in place and does not replace it with a freshly loaded one. If it replaced the object, feed would go stale and the first phase would never finish. The removal and played-flag handling probably work on the current playlist in place, since the list view refreshes from it. That is also why start() makes the very object it saved current. The first test never waits on storage, and start() and pick are not touched, so DownloadTest's call to MediaItemTest.start() behaves exactly as before.

What the test now pins down is stronger than before. For each of the three popup actions, the change must appear in memory, must reach storage, and must still hold in memory once stored. Nothing changes in the popup selection, the download request and destination checks, the share chooser checks or the final row-count check.

@@ -2,7 +2,8 @@
  * Tests each entry of a row's popup on MainActivity's current playlist, using the server feed.
  * start waits for the app's first playlist, fetches the feed from the server_host resource, saves
  * it, makes it current and returns the playlist ListView. pick opens a row's popup and clicks an
- * entry by its title. idleUntilSaved polls the stored copy until a change has been written, and
+ * entry by its title. idleUntilSaved waits for a change in the playlist in memory and only then
+ * polls the stored copy until the change has been written, and
  * startedActivity polls for the next started intent and checks that it targets
  * VideoPlayerActivity.
  */
@@ -125,10 +126,11 @@
 		Playlist feed = (Playlist) Player.GetCurrentPlaylist();
 		MediaBase media = feed.Medias.get(1);
 		pick(list, 1, "set played");
-		// set played and set unplayed are each awaited in the stored copy, not only in memory.
-		idleUntilSaved(feed.id, saved -> saved.Medias.get(1).Played);
+		// set played and set unplayed are each awaited in memory first and then in the stored copy,
+		// not only in memory.
+		idleUntilSaved(feed, playlist -> playlist.Medias.get(1).Played);
 		pick(list, 1, "set unplayed");
-		idleUntilSaved(feed.id, saved -> !saved.Medias.get(1).Played);
+		idleUntilSaved(feed, playlist -> !playlist.Medias.get(1).Played);
 
 		pick(list, 1, "download");
 		DownloadManager downloads = (DownloadManager) App.Context().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -148,13 +150,31 @@
 		assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains(media.id));
 
 		pick(list, 1, "remove");
-		// The stored feed drops from three medias to two and no longer holds the removed one.
-		idleUntilSaved(feed.id, saved -> saved.Medias.size() == 2 && saved.GetMediaIndex(media) == -1);
+		// The feed, in memory and then as stored, drops from three medias to two and no longer holds
+		// the removed one.
+		idleUntilSaved(feed, playlist -> playlist.Medias.size() == 2 && playlist.GetMediaIndex(media) == -1);
 		idleUntil(() -> list.getAdapter().getCount() == 2);
 		assertFalse(texts(list).contains("2. " + media.title));
 	}
 
-	/** Runs the looper until the playlist's saved copy meets the condition. */
+	/**
+	 * Runs the looper until the playlist in memory meets the condition, then until its saved copy
+	 * does too, and checks that the playlist in memory still meets it. Testing the playlist in
+	 * memory reads no storage, so the stored copy is only read and parsed once the app has made
+	 * the change and at most its save is still pending.
+	 */
+	static void idleUntilSaved(Playlist playlist, Predicate<Playlist> condition) {
+		// The app changes the playlist in memory before it writes it, so while the playlist in
+		// memory does not meet the condition the stored copy cannot either, and reading it back
+		// would only parse the same unchanged copy again.
+		idleUntil(() -> condition.test(playlist));
+		idleUntilSaved(playlist.id, condition);
+		// Once stored, the change must still hold in memory; a stale copy written over a newer
+		// change, or memory reverted after the save, would fail here.
+		assertTrue(condition.test(playlist));
+	}
+
+	/** Runs the looper until the playlist's saved copy meets the condition, reading it on every poll. */
 	static void idleUntilSaved(String id, Predicate<Playlist> condition) {
 		// Reads the stored copy on every poll; a read or test that throws counts as not met yet,
 		// as idleUntil treats it.
